The unauthorized response handler recognises exactly one error code as a token validation error, and only that code spares the user from being logged out. An app whose backend reports token validation failures under other codes as well has no way to say so, and its users lose their session each time. Whoever creates the handler should be able to supply further error codes that count as token validation errors. This must be optional: the built-in code always keeps its meaning, and code that creates the handler as it does today must see no difference.

The handler reads an error response and asks one question about its code: does it equal 67207172? If so, isValidationError becomes true, and as the header comment says, that case skips the logout. Every other rejection ends the session when a token had been sent. The number sits as a bare literal in the comparison, and the constructor takes only a log sink and a token storage, so the creator of the handler has no influence on which codes are treated gently.

That is a narrow rule for something that depends on the backend. The comment beside the comparison gives the intent: a token validation error should not log out or deactivate the device. The intent is about a category of error, while the condition knows a single member of it. If a service reports the same kind of failure under a second code, the present condition treats it like any genuine rejection, and the only remedy is to change this class.

I will add an optional constructor parameter, a set of additional error codes, empty by default. The condition then accepts a code if it is the built-in one or belongs to that set. I prefer adding to the built-in code over replacing it. With a replaceable set, someone who wants one more code has to know and repeat 67207172, and forgetting it would quietly bring back logouts for the case that is handled today. A set also states the meaning well, since order and duplicates do not matter here.

Another route would be a parameter on handleUnauthorizedResponse itself, but which codes mean a validation error is a property of the backend and not of a single response, so it belongs where the handler is built. A predicate function would be more flexible still, yet it would hand the whole decision to the caller when all that is missing is a list of numbers. I keep the name isValidationError, because the extra codes are defined as validation errors too and the flag stays truthful.

Some values make the effect concrete. A handler built with only the log sink and the storage gets code 67207172: the flag becomes true now and will become true afterwards. The same handler gets code 4001: the comparison is false now, and afterwards it is false again because the set is empty. A handler built with a set containing 4001 gets code 4001: the present comparison can only say no, while the new check says yes and the session is kept. That last handler still answers yes for 67207172.

AuthInterceptor constructs the handler with two arguments, and a default value lets that call stand as it is. Default values alone do not help Java code, which would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep that form available there too. The new parameter goes last, so the meaning of the existing positions does not move.

A missing code stays outside the new rule, because the check runs only inside the let on errorResponse?.code. The set holds Int values, which fits the comparison with an integer literal that the code makes today; the declared type of code in ErrorResponseImpl is probably Int and worth a quick check. The literal gets a named constant in the companion object, and the header comment, which speaks of one specific code, has to be reworded so that it covers the supplied codes.

A test should pin four cases, each with a token present: the built-in code with no extra codes keeps the session, an unknown code with no extra codes logs out, a supplied code keeps the session, and the built-in code still keeps it when other codes are supplied. A fifth, with extra codes supplied and a response whose code is not among them, guards against the option becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a 401 or 403 response should log the user out. It buffers the response body and
- * parses it as an error JSON with Gson. One specific error code marks a token validation error,
- * and that case skips the logout. Any other rejection logs out, but only when a token had been
- * sent.
+ * parses it as an error JSON with Gson. One built-in error code marks a token validation error, and
+ * the creator of the handler can supply further codes that mean the same. Each of these codes skips
+ * the logout. Any other rejection logs out, but only when a token had been sent.
  */
 package app.interceptor
 
@@ -16,9 +16,18 @@
 import logging2.LogSink
 import okhttp3.Response
 
-class UnauthorizedResponseHandler(
+/**
+ * @param logService receives the debug messages of this handler.
+ * @param tokenStorage the storage that is logged out when a response ends the session.
+ * @param additionalValidationErrorCodes error codes that count as token validation errors next to
+ * the built-in one, for backends that report such errors under several codes. A response with one
+ * of these codes does not log the user out. The built-in code always applies and need not be
+ * repeated here.
+ */
+class UnauthorizedResponseHandler @JvmOverloads constructor(
     private val logService: LogSink,
-    private val tokenStorage: BaseTokenStorage<UserAuthorizationToken>
+    private val tokenStorage: BaseTokenStorage<UserAuthorizationToken>,
+    private val additionalValidationErrorCodes: Set<Int> = emptySet()
 ) {
 
     fun handleUnauthorizedResponse(authToken: UserAuthorizationToken?, response: Response) {
@@ -39,9 +48,10 @@
                     // user is logged out.
                     val errorResponse: ErrorResponseImpl? = GsonProvider.createGson().fromJson(contentType, ErrorResponseImpl::class.java)
 
-                    // We do not want to logout/deactivate the device due token validation error
+                    // We do not want to logout/deactivate the device due token validation error,
+                    // whether it has the built-in code or one supplied to the constructor
                     errorResponse?.code?.let { code ->
-                        if (code == 67207172) {
+                        if (isTokenValidationError(code)) {
                             isValidationError = true
                         }
 
@@ -64,7 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether [code] marks a token validation error, either as the built-in code or as one of
+     * the [additionalValidationErrorCodes].
+     */
+    private fun isTokenValidationError(code: Int): Boolean {
+        return code == TOKEN_VALIDATION_ERROR_CODE || code in additionalValidationErrorCodes
+    }
+
     companion object {
         private const val TAG = "UnauthorizedResponseHandler"
+
+        // The error code that always counts as a token validation error.
+        private const val TOKEN_VALIDATION_ERROR_CODE = 67207172
     }
 }
